When a POU is deleted or otherwise can no longer be found while its editor is still open, the editor input loses its identity: the name and tooltip become empty strings, and the input no longer equals even itself. Users are left with a blank tab, and anything that looks up the open editor by its input cannot match it. The input should go on presenting the POU as it was last known, and two inputs for the same vanished POU should still match. Inputs whose POU resolves, and disposed inputs, must behave as they do today.

The input keeps only a Project and a POU id, and every question about the POU goes through ProjectNavigation.getPOUByID. That is a sound choice while the POU exists, because a rename shows up at once and no stale model object is held. The weakness is what happens when the lookup comes back null. The field comment says this can happen, so it is an expected state and not a programming error.

In that state getName returns an empty string, and getToolTipText does the same before it builds any path. Both answers are safe, but they throw away facts the input had a moment earlier. An open editor most likely outlives the model change by at least a little, and that is exactly when the user needs to know which POU the tab belonged to.

Equality is worse. The equals method begins by requiring getPOU() to be non-null, so an input with a vanished POU reports false for every argument, including itself. Code that searches open editors by input then cannot find the one it most needs to find, namely the one to close or revert. The id and the project are both still in the fields at that point, so the input has enough to identify itself and simply does not use it.

Take a POU with id p7, named Pump, whose display path is Plant/Main, on a system where the separator is a slash. While it resolves, the name is Pump and the tooltip is Plant/Main/Pump. Once p7 is gone, the present lines give an empty name, an empty tooltip, and false for input.equals(input). With the new behaviour the name stays Pump, the tooltip stays Plant/Main/Pump provided it was requested at least once before, and input.equals(input) is true.

I could hold on to the POU object itself and fall back to that. I reject this because it would keep a detached part of the model alive for as long as the editor is open, and callers of getPOU could be handed something that no longer belongs to the project. The existing design avoids that on purpose. Remembering two strings and a flag is enough for display, and it leaves getPOU honest: null still means the POU is gone.

The project, the id and the remembered facts belong together, since they concern the same POU and are cleared together. So I move them into a small private nested class, POUReference, and let the input delegate to it. The alternative is three more fields on the input plus a refresh step at each lookup, and there are four places that look the POU up. One resolve method that both looks up and remembers means none of them can forget the second half.

The name is captured in the constructor and again on every successful lookup, so any call that reaches the POU keeps it current. Suppose Pump is renamed to Pump2, something asks for the name, and the POU is then deleted: the fallback is Pump2. If nothing performs a lookup between the rename and the deletion, the fallback is still Pump. That is the last name this input saw, which is a fair promise and needs no model listener.

The hierarchy path I capture only when a tooltip is requested for a live POU. Computing it in the constructor would make every new input call getHierarchyPathForDisplay, and some inputs are probably never shown with a tooltip; the powerflow view, for one, creates an input and sets a file on it. The price is that a POU which disappears before its first tooltip has no known path. In that case the tooltip is just the label, which is still better than nothing. Because the tooltip is assembled from the remembered path and the current remembered name, a rename seen through getName is reflected there too.

Global variables need their own care. Today the tooltip uses ResourceMessages.GLOBAL_VARIABLES_TREE_LABEL instead of the element name when the POU is a GlobalVariables. The instanceof test needs a live object, so I remember its result as a flag alongside the name, and the fallback tooltip picks the same label. For a live POU the text is put together from the same three pieces as now, so nothing visible changes there.

For equality, the live case keeps its rule: if this side resolves, the two POUs are compared through Object.equals, and an unresolved other side gives false. Only when neither side resolves do I compare the id and the project. I compare the project by reference, because I do not know how Project defines equality and a false match between two projects would be worse than a miss. Requiring both sides to be unresolved also stops a live input from matching a vanished one.

The comparison against a ProjectImpl stays as it is. It asks PermissionsUtils.isInActiveProject about the POU, and without a POU there is nothing to ask, so the answer remains false. Likewise getAdapter still resolves the POU and still answers null for POU-dependent adapters when it is gone. A remembered name is good enough to show to a person, but not to stand in for a model object or a resource mapping.

Disposal must still release everything. The dispose method nulls the id and the project today, and the reference's clear method does that and also drops the remembered name, path and flag. After it, the name and tooltip fall back to empty strings when the lookup finds nothing, and the null id keeps two disposed inputs from matching each other by accident. I keep the reference object itself non-null, so late calls still reach the same lookup with the same null arguments as before.

Callers do notice one thing: getName can now be non-empty for a POU that no longer exists. The split editor takes a file name from the bottom input's getName, so it receives the last known name there instead of an empty string. If any code uses an empty name as a sign of deletion, it should ask getPOU instead; that still has to be checked. The remembered fields are plain and unsynchronised; a lookup on another thread could at worst leave a slightly older name, and I do not want to hold a lock across a model lookup.

A test should open an input on a named POU, read its name and tooltip, remove the POU from the project, and check that both texts are unchanged, that getPOU is null and that the input equals itself and a second input for the same POU. Further cases are removal before any tooltip was read, a rename followed by removal, a GlobalVariables element, inputs for two different vanished POUs, which must not match, and a disposed input, which must give empty texts and equal nothing.

@@ -23,7 +23,12 @@
 import org.eclipse.ui.IPersistableElement;
 
 /**
- * Editor input for a POU
+ * Editor input for a POU.
+ * <p>
+ * The input may outlive its POU, for example when the POU is deleted while an editor is open. It then
+ * keeps presenting the POU as it was last known and still matches other inputs for the same POU, while
+ * {@link #getPOU()} returns null.
+ * </p>
  */
 public class POUEditorInput implements IFileEditorInput {
 //The associated file
@@ -36,11 +41,10 @@
  */
 private String _type;
 /**
- * Only the project and POU id are held; the POU is looked up each time, so it may be gone and come
- * back null.
- */
-private String _pouID;
-private Project _project;
+ * The reference to the edited POU. The POU itself is never held; it is looked up each time, so it may
+ * be gone and come back null.
+ */
+private final POUReference _reference;
 
 /**
  * The associated reconciler
@@ -56,10 +60,12 @@
 private String _editorClassName;
 /**
  * Constructor
+ * 
+ * @param pou
+ *            the POU to edit, must not be null
  */
 public POUEditorInput(POU pou) {
-	_project =  pou.getProject();
-	_pouID = pou.getId();
+	_reference = new POUReference(pou);
 }
 
 /**
@@ -113,10 +119,8 @@
 @Override
 public String getName() {
 
-	// An unresolvable id yields an empty name rather than null.
-	POU pou = (POU) ProjectNavigation.getPOUByID(_project, _pouID);
-	if (pou != null) return pou.getName();
-	return "";
+	// A POU that can no longer be resolved keeps its last known name.
+	return _reference.getName();
 }
 
 /*
@@ -133,16 +137,8 @@
 @Override
 public String getToolTipText() {
 
-	// As in getName, a POU that can no longer be resolved yields an empty tooltip.
-	POU element = ProjectNavigation.getPOUByID(_project, _pouID);
-	if (element == null) return "";
-
-	String path = ProjectNavigation.getHierarchyPathForDisplay(element);
-	if (element instanceof GlobalVariables) {
-		return path+File.separator+ResourceMessages.GLOBAL_VARIABLES_TREE_LABEL;
-		
-	}
-	return path+File.separator+element.getName();
+	// As in getName, a POU that can no longer be resolved is described as it was last known.
+	return _reference.getDisplayPath();
 }
 
 
@@ -159,7 +155,8 @@
 	if (adapter == IFile.class) {
 		return getFile();
 	}
-	POU pou =  ProjectNavigation.getPOUByID(_project, _pouID);
+	// The last known name and path are for display only, they never stand in for a missing POU here.
+	POU pou = getPOU();
 	if (pou != null) {
 		// Resource mappings are delegated to the POU; other adapters match the POU's own type or
 		// its PAS project.
@@ -189,9 +186,14 @@
 	_type = type;
 }
 
+/**
+ * Look up the edited POU
+ * 
+ * @return the POU, or null if it can no longer be found
+ */
 public POU getPOU() {
 
-	return ProjectNavigation.getPOUByID(_project, _pouID);
+	return _reference.resolve();
 }
 
 /*
@@ -199,18 +201,16 @@
  */
 @Override
 public boolean equals(Object obj) {
-	boolean ret = false;
-	// Without a resolvable POU this input equals nothing, not even itself.
-	if (getPOU() != null)
 	if (obj instanceof POUEditorInput) {
 		POUEditorInput input = (POUEditorInput) obj;
-		POU inputPOU = input.getPOU();
-		if (((Object)getPOU()).equals(inputPOU)) ret=true;
-	}
-	else if(obj instanceof ProjectImpl){
-	if(PermissionsUtils.isInActiveProject(getPOU())) ret = true;
-	}
-return ret;
+		return _reference.refersToSamePOU(input._reference);
+	}
+	if (obj instanceof ProjectImpl) {
+		// Only a POU that still exists can be part of the active project.
+		POU pou = getPOU();
+		return pou != null && PermissionsUtils.isInActiveProject(pou);
+	}
+	return false;
 }
 
 /**
@@ -287,14 +287,123 @@
  * Releases all references held by this input.
  */
 public void dispose() {
-	// After this every getter returns null and POU lookups have no project or id to work from.
+	// After this POU lookups have no project or id to work from, and the last known name and path are
+	// forgotten as well, so that name and tooltip are empty.
 	_data = null;
 	_type = null;
 	_reconcilingStrategy = null;
 	_textHover = null;
 	_editorClassName = null;
-	_pouID = null;
-	_project = null;
-}
-
-}
+	_reference.clear();
+}
+
+/**
+ * Refers to a POU by project and id and remembers how the POU was last presented.
+ * <p>
+ * Only texts are remembered, never the POU itself, so that a deleted POU is not kept alive by an open
+ * editor.
+ * </p>
+ */
+private static final class POUReference {
+
+	private Project _project;
+	private String _pouID;
+
+	/**
+	 * The name the POU had when it was last resolved
+	 */
+	private String _lastName;
+	/**
+	 * The hierarchy path of the POU when its display path was last requested, null if that never
+	 * happened while the POU existed
+	 */
+	private String _lastHierarchyPath;
+	/**
+	 * Whether the POU is a global variables element, which is displayed with a fixed label
+	 */
+	private boolean _globalVariables;
+
+	POUReference(POU pou) {
+		_project = pou.getProject();
+		_pouID = pou.getId();
+		remember(pou);
+	}
+
+	/**
+	 * Look up the POU and, if it is found, refresh what is remembered about it
+	 * 
+	 * @return the POU, or null if it can no longer be found
+	 */
+	POU resolve() {
+		POU pou = ProjectNavigation.getPOUByID(_project, _pouID);
+		if (pou != null) {
+			remember(pou);
+		}
+		return pou;
+	}
+
+	private void remember(POU pou) {
+		_lastName = pou.getName();
+		_globalVariables = pou instanceof GlobalVariables;
+	}
+
+	/**
+	 * @return the current name of the POU, or its last known name if it can no longer be found; empty
+	 *         if no name is known then
+	 */
+	String getName() {
+		if (resolve() == null && _lastName == null) {
+			return "";
+		}
+		return _lastName;
+	}
+
+	/**
+	 * @return the hierarchy path of the POU followed by its label. For a POU that can no longer be
+	 *         found this is built from the last known values, without the path if that is unknown.
+	 */
+	String getDisplayPath() {
+		POU pou = resolve();
+		if (pou != null) {
+			_lastHierarchyPath = ProjectNavigation.getHierarchyPathForDisplay(pou);
+		}
+
+		String label = _globalVariables ? ResourceMessages.GLOBAL_VARIABLES_TREE_LABEL : _lastName;
+		if (pou == null && _lastHierarchyPath == null) {
+			return label == null ? "" : label;
+		}
+		return _lastHierarchyPath+File.separator+label;
+	}
+
+	/**
+	 * Existing POUs are compared themselves. If neither side can be found any more, project and id
+	 * decide. An existing POU never matches a missing one, and a cleared reference matches nothing.
+	 * 
+	 * @param other
+	 * @return true if both references stand for the same POU
+	 */
+	boolean refersToSamePOU(POUReference other) {
+		POU pou = resolve();
+		POU otherPOU = other.resolve();
+		if (pou != null) {
+			return ((Object) pou).equals(otherPOU);
+		}
+		if (otherPOU != null) {
+			return false;
+		}
+		return _pouID != null && _pouID.equals(other._pouID) && _project == other._project;
+	}
+
+	/**
+	 * Forget the POU and everything remembered about it
+	 */
+	void clear() {
+		_project = null;
+		_pouID = null;
+		_lastName = null;
+		_lastHierarchyPath = null;
+		_globalVariables = false;
+	}
+}
+
+}
